The permissions screen has only one destination. Its button always opens this app's general details page in the system settings. A screen that needs the user to turn notifications back on has to send them there too, and then they must find the notifications entry themselves. The fragment's "param" argument is accepted but never read. The screen should let the caller ask for this app's notification settings instead. Devices that have no such page should still get the details page. Every existing caller, which passes "", must keep today's behaviour exactly.

Today the fragment builds its whole screen in onResume. It inflates content_permissoes into flContent and wires Button_Ativar to a single intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from _Activity.getPackageName(). It adds the DEFAULT category and FLAG_ACTIVITY_NEW_TASK before starting it. newInstance stores its argument under "param", and the comment above it says plainly that the class never reads it back. onCreate is an empty override. So whatever a caller passes, the button lands on the same page.

The gap is that the screen cannot take the user to the setting that actually matters to the screen that sent them. From Android 8.0 the system has a page for one app's notifications alone. It is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the package name goes in Settings.EXTRA_APP_PACKAGE rather than in a URI. Sending users there saves a step and avoids leaving them on a page full of unrelated switches.

The fragment already has a channel for this. The "param" argument is set in newInstance and survives fragment recreation, so I will give it meaning. I will add a public constant naming the notifications value and an instance field, Destino, that onCreate fills from getArguments() with args.getString("param", ""). The main activity builds the screen with newInstance(""), and "" is not the notifications value, so that path still opens the details page, byte for byte the same intent as now. A null "param", from newInstance(null), also falls to the default. So does a missing bundle, because onCreate then skips the read and Destino keeps its initial "".

I keep Destino as an instance field on purpose, not static like _Activity. _Activity is shared across instances and read late by the listener. A static destination would let one instance's argument leak into another screen. The lambda reads Destino through the fragment it belongs to, so each screen keeps its own choice. Reading the argument in onCreate, not in onResume, fits its place in the lifecycle. It is read once per instance, and onResume can still rebuild the layout every time the user comes back from the settings page.

Inside the click listener the intent becomes a variable chosen by a branch. If Destino equals the notifications value and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it is the notification settings intent with the package extra. Otherwise it is the existing details intent with the same "package:" URI. The shared tail stays as it is: addCategory, setFlags(NEW_TASK) and _Activity.startActivity. I need a new import for android.os.Build. I also need to fix the comment above newInstance, which would otherwise still claim the argument is never read. The comment over the details intent moves into the else branch and now also notes that older versions asked for notifications end up there. I considered inventing a separate factory or a second button instead. A second button would need a new view in the shared layout, and the argument already exists and already reaches the fragment.

Some edge cases. On a device below 8.0, the notifications value must not produce an intent with an unknown action. The version check sends it to the details page, which on those versions is where the notifications switch lives anyway. An unrecognised value, such as a typo, also falls back to the details page rather than failing. Using the constant as the receiver of equals keeps a null Destino safe, although onCreate never leaves it null. The constants ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE probably require compiling against API 26 or later, and the project's build configuration still has to be checked for that.

Two examples. With newInstance(""), the current code opens action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, and the new code opens exactly the same. With newInstance("notificacoes") on Android 8.0 or later, the current code also opens the details page, because the argument is ignored. The new code opens ACTION_APP_NOTIFICATION_SETTINGS with no data URI and the package name in the EXTRA_APP_PACKAGE extra. On an older device the same argument still gives the details intent.

A test should capture the intent started by the button for three arguments. For "", check the details action and the "package:" data. For the notifications value at SDK 26 or later, check the notification action and the package extra. For the notifications value below 26, check the details intent. It should also check that NEW_TASK is set in every case, and that the toolbar title stays "Permissões" whichever page is chosen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -39,7 +40,19 @@
     public static Activity _Activity = null;
 
     /**
-     * Puts the argument under the key "param"; this class never reads it back.
+     * Value of "param" that makes the button open this app's notification settings instead of
+     * the general details page. Any other value, including "", keeps the details page.
+     */
+    public static final String DESTINO_NOTIFICACOES = "notificacoes";
+
+    /**
+     * Settings page chosen from "param" in onCreate; per instance, unlike _Activity.
+     */
+    private String Destino = "";
+
+    /**
+     * Puts the argument under the key "param"; onCreate reads it back to choose which settings
+     * page the button opens.
      */
     public static Fragment newInstance(String param)
     {
@@ -89,7 +102,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            // A missing or null "param" leaves the details page as the destination.
+            Destino = args.getString("param", "");
+        }
     }
 
     @Override
@@ -156,10 +174,23 @@
               Button Button_Ativar = layout.findViewById(R.id.Button_Ativar);
               Button_Ativar.setOnClickListener(v ->
               {
-                  // The "package:" URI built from this app's own package name opens the details
-                  // page for this app rather than a general settings list.
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                          Uri.parse("package:" + _Activity.getPackageName()));
+                  Intent intent;
+                  if(DESTINO_NOTIFICACOES.equals(Destino)
+                          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                  {
+                      // Android 8.0 and later have a page for this app's notifications alone; the
+                      // package travels as an extra, not as a URI.
+                      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                      intent.putExtra(Settings.EXTRA_APP_PACKAGE, _Activity.getPackageName());
+                  }
+                  else
+                  {
+                      // The "package:" URI built from this app's own package name opens the
+                      // details page for this app rather than a general settings list. Older
+                      // versions asked for notifications land here too.
+                      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                              Uri.parse("package:" + _Activity.getPackageName()));
+                  }
                   intent.addCategory(Intent.CATEGORY_DEFAULT);
                   // NEW_TASK starts the settings page in its own task, apart from this app's back
                   // stack.
